In the identity list, tapping the row of the identity the user is already signed in with is reported as an ordinary select request, just like any other row. A screen that wants to close, or say that this identity is already in use, has to work out for itself whether the tapped item is the current one, although the list already makes that comparison for the update icon. Let a screen optionally be told separately about taps on the current identity's row, instead of receiving a select for it. Screens that don't ask for this must behave exactly as they do now.

The row's click handler knows two things: whether `listener` is set, and which position was bound. If there is a listener, it calls `onSelect` with the item at that position, whichever identity that is. A few lines further down, the same bind compares the signed-in user's ID with `vo.getId()` to decide whether `updateIcon` is shown. So the adapter works out which row is the current identity, uses the answer for an icon, and says nothing about it when that row is tapped.

The cost falls on whoever implements `IdentityListener`. Choosing the identity one already has is not really a change of identity, yet it arrives as the same call with the same kind of argument. To treat it differently, a screen has to fetch the user and repeat the comparison, and keep its copy in step with the adapter's. `MyChangeIdentityListActivity` implements `IdentityListener` and registers itself through `setListener`; whether its `onSelect` already makes such a check still has to be looked at, but nothing here depends on the answer.

The most direct idea is a third method on `IdentityListener`. I reject it because the activity implements that interface, so a new abstract method would stop it compiling, and I don't want to rely on default methods in a project built on the old support library. Another idea is a boolean that simply swallows taps on the current row. That keeps the select away, but leaves the screen unable to react at all, and a row that ignores taps without explanation feels broken.

So I go for a second optional listener, `CurrentIdentityListener`, with one method, `onCurrentClick`, and its own setter. Being set is what turns the option on, so there is no extra flag that could disagree with it. When it is null, every tap follows the route it follows today. When it is set, a tap on the signed-in user's row goes there and does not also reach `onSelect`; delivering both would bring back the very ambiguity this is meant to remove.

The comparison should exist once. I move it into a small `isCurrentIdentity` that takes the user and the item, and both the icon and the click use it. It accepts a null user and answers false, because at click time there may be nobody signed in. The icon code keeps its own `user != null` condition around the call. That matters: without a user the visibility is left untouched today, and folding the null case into the helper alone would begin hiding the icon in that situation, which is a different change from this one.

Take a signed-in user with ID "42" and rows with ids "17" and "42". Today a tap on "17" gives `onSelect` with item "17", and a tap on "42" gives `onSelect` with item "42". With the new listener set, "17" still gives `onSelect`, while "42" gives `onCurrentClick` with that same item and no `onSelect`. Without the new listener, both taps give `onSelect` as before. The icon is visible on "42" and gone on "17" in every one of these cases.

I ask `UserManager` for the user when the tap happens rather than capturing the one seen during bind. The signed-in user is exactly what this screen exists to change, so a row bound before a switch could otherwise carry an outdated answer. The consequence is that between a switch and the next bind, the icon may still sit on the old row while taps already follow the new user. I think that is the right way round, since the tap should reflect who is signed in now. The lookup only happens when the new listener is set, so the default route does no additional work.

One detail of the present handler is easy to lose. It touches `getItems().get(position)` only when a listener exists, so with none set a tap does nothing, even if the bound position no longer matches the list. If I fetched the item first and checked the listeners afterwards, that harmless tap could become an out-of-range exception. `dispatchRowClick` therefore takes the position and returns early when both listeners are null. With only the current-identity listener set, a tap on some other row finds no select listener and is dropped, which fits the idea that each listener is optional.

An id that is missing on either side should not count as a match. The helper leaves that to `isEqualNonEmpty`, which judging by its name probably refuses empty values; whatever it decides, the icon and the click now share the decision. For a user who is not signed in, no row is current and every tap is an ordinary select.

The update icon's own click stays apart from this. It is a remove request, not a choice of identity, and it keeps going to `onRemove`. The comment above the handlers does need rewording, because it says clicks do nothing when no listener is set, and there are now two listeners that could be meant. The description at the top of the file should also mention the new route, since it currently sends every row tap to `IdentityListener`.

A test should pin down the four combinations of current or other row with and without the new listener, checking that exactly one callback fires and that it receives the tapped item. Beyond that, I would cover a null user with the new listener set, which must give `onSelect`, and a tap with neither listener set, which must do nothing. Changing the signed-in user between bind and tap is worth a case too, because that is where reading the user late makes a difference.

@@ -2,8 +2,9 @@
  * Shows a paged list of OtherUserVO identities in a RecyclerView, and each row is inflated through
  * data binding and kept in an IdentityViewHolder. A click on the row, or on the row's update icon,
  * goes to the optional IdentityListener set with setListener as a select or remove request for
- * that row's item. The update icon is visible only on the row whose id matches the signed-in
- * user's ID from UserManager.
+ * that row's item. A click on the signed-in user's own row goes to the CurrentIdentityListener
+ * instead, when one is set with setCurrentIdentityListener. The update icon is visible only on
+ * the row whose id matches the signed-in user's ID from UserManager.
  */
 package cn.telvobex.feparks.function.setting.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private IdentityListener listener;
+    // Null unless a screen wants clicks on the signed-in user's row kept apart from selects.
+    private CurrentIdentityListener currentIdentityListener;
 
     public IdentityAdapter(Context context) {
         super(context);
@@ -50,14 +53,12 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IdentityViewHolder identityHolder = (IdentityViewHolder) holder;
-        // Both listeners are replaced on every bind, and with no listener set the clicks do
-        // nothing.
+        // Both click handlers are replaced on every bind, and a click that has no listener to go
+        // to does nothing.
         identityHolder.binding.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(getItems().get(position));
-                }
+                dispatchRowClick(position);
             }
         });
         identityHolder.binding.updateIcon.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +81,35 @@
         // whatever visibility it last had.
         UserVO user = UserManager.getInstance().getUser();
         if (user != null){
-            identityHolder.binding.updateIcon.setVisibility(StringUtils.isEqualNonEmpty(user.getUserID(), vo.getId())?View.VISIBLE:View.GONE);
+            identityHolder.binding.updateIcon.setVisibility(isCurrentIdentity(user, vo)?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Sends a click on a row to the one listener it belongs to. The signed-in user is read at the
+     * time of the click, because it may have changed since the row was bound.
+     */
+    private void dispatchRowClick(int position) {
+        // The item is not looked up when nobody is listening.
+        if (listener == null && currentIdentityListener == null) {
+            return;
+        }
+        OtherUserVO item = getItems().get(position);
+        if (currentIdentityListener != null
+                && isCurrentIdentity(UserManager.getInstance().getUser(), item)) {
+            currentIdentityListener.onCurrentClick(item);
+            return;
+        }
+        if (listener != null) {
+            listener.onSelect(item);
+        }
+    }
+
+    /**
+     * Whether the item is the identity of the given user. With no user, no item is.
+     */
+    private boolean isCurrentIdentity(UserVO user, OtherUserVO item) {
+        return user != null && StringUtils.isEqualNonEmpty(user.getUserID(), item.getId());
     }
 
     public static class IdentityViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +127,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While set, a click on the signed-in user's own row goes to this listener and not
+     * to IdentityListener.onSelect. With null, that row is reported as a select like any other.
+     * Can be set or replaced at any time, as with setListener.
+     */
+    public void setCurrentIdentityListener(CurrentIdentityListener currentIdentityListener) {
+        this.currentIdentityListener = currentIdentityListener;
+    }
+
+    /**
+     * Kept apart from IdentityListener so that its implementers need not handle this case.
+     */
+    public interface CurrentIdentityListener {
+        void onCurrentClick(OtherUserVO otherUserVO);
+    }
+
     public interface IdentityListener {
         void onSelect(OtherUserVO otherUserVO);
         void onRemove(OtherUserVO otherUserVO);
